The share tests check only that the post's link is on the clipboard after 复制链接 is chosen. They would still pass if merely opening the share sheet overwrote whatever the user had copied. Please have the tests cover that side too. On both post pages, something copied earlier must still be there while the sheet is open, and be replaced by the link only once copying is chosen. On the newer page, closing the sheet without choosing anything must also leave the clipboard alone. Losing copied text to an unused sheet is a fault we want caught.

Both link tests read the clipboard once, at the very end. The newer page's test taps shareIv, waits for a dialog holding shareLlCopy, taps that row and expects the server address followed by share/20/2. The older page's test does the equivalent through the list in an AlertDialog and expects share/11/4. Neither looks at the clipboard before the copy row is used, so neither can say which step put the link there.

That leaves a real hole. Suppose a page wrote the link to the clipboard as soon as the share info arrived, before the sheet was even up. On the newer page the final text would still end in share/20/2 and the present assertion would pass, although the user had chosen nothing and had lost whatever was copied before. The copy row could even do nothing at all and the test would stay green.

The remedy is to give the clipboard a known content first. I put the text "copied earlier" there before the share icon is tapped, and expect exactly that text once the sheet is open. For the faulty page above, the early check finds the link instead of "copied earlier" and fails at the right moment. For a correct page it reads "copied earlier" first and the link after the copy row is tapped, so the change of value is tied to the choice. The existing expectations on share/20/2 and share/11/4 stay as they are.

Checking that the clipboard is empty before the choice would be shorter, but it is weaker. It depends on the state a test starts from, and it does not describe what matters to a user, which is that existing content survives. An empty clipboard also makes getPrimaryClip() return null, so the present final line would end in a NullPointerException if the copy row did nothing. With text already in place, the same fault shows as a plain comparison between "copied earlier" and the expected link.

The second gap is the user who opens the sheet and backs out. No step in either link test closes a sheet unused. I want a separate case for this on the newer page: open the post, open the sheet, cancel it, wait until it is no longer showing, let a further 600 pass in case something is posted late, and expect "copied earlier". I use cancel() rather than dismiss() because cancelling is what backing out amounts to, and any cancel listener runs as well.

That case needs the same route to the sheet as the existing one, so the steps are better shared than repeated. I split them in two: one helper signs out, opens post 2, waits for its text and seeds the clipboard, and the other taps shareIv and returns the dialog once it is up. The split keeps the activity in the test's hands. The clipboard is read through that activity today, and I keep reading and writing it the same way rather than through the application context, so that the seed and the check surely concern the same clipboard.

The wall-clock pause matters more with a second test that taps the share icon. Its comment explains that the double-tap guard may still remember an earlier test's last tap. Keeping the pause in the helper that opens the post means both cases get it, whichever runs first. Tapping twice inside one test would invite that guard in, which is another reason to make closing the sheet its own case instead of extending the copying one.

On the older page I keep the test in one piece and add only the seed before the tap and the check just before performItemClick. By then the row has already been confirmed to read 复制链接, so the order is clear: sheet open, right row found, clipboard untouched, row chosen, link present. I leave out a closing case there. The sheet is a platform AlertDialog, and the check before the click already covers an early copy, which is the likelier fault. A closing case for it can follow if that page ever gains cancel handling of its own.

Reading the clipboard now happens in several places, so the cast and the chain down to the first item's text go into small private helpers, and the assertions become a comparison of two strings. ClipData is the only new import. No application code is involved. If one of the new checks fails, the page itself is probably overwriting the clipboard too early, and the fix belongs there and not in a looser test.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +38,31 @@
 /** The share icon of a post asks the server for the post's share info and offers its link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends KtSupport {
+    /** What the user had copied before turning to the share sheet. */
+    private static final String COPIED_EARLIER = "copied earlier";
+
     @Test
     public void sharingAPostCopiesItsLink() throws InterruptedException {
+        DynamicDetailsActivity post = openPostToShare();
+        Dialog share = openShareSheet(post);
+        assertEquals(COPIED_EARLIER, pasted(post)); // the open sheet alone copies nothing
+        tap(share.findViewById(R.id.shareLlCopy));
+        assertEquals(server.url() + "share/20/2", pasted(post));
+    }
+
+    /** Backing out of the sheet keeps what the user had copied before. */
+    @Test
+    public void closingTheShareSheetLeavesTheClipboardAlone() throws InterruptedException {
+        DynamicDetailsActivity post = openPostToShare();
+        Dialog share = openShareSheet(post);
+        share.cancel();
+        waitFor(() -> !share.isShowing());
+        pass(600);
+        assertEquals(COPIED_EARLIER, pasted(post));
+    }
+
+    /** Post 2 with its text loaded, its share icon ready to be tapped, and an earlier text on the clipboard. */
+    private DynamicDetailsActivity openPostToShare() throws InterruptedException {
         signOut();
         DynamicDetailsActivity post = open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
                 .putExtra(RouterUtil.DATA_KEY, "2"));
@@ -46,13 +70,26 @@
         waitFor(() -> content.getText().length() > 0);
         pass(600);
         Thread.sleep(600); // the double-tap guard (FastUtil) reads the wall clock: an earlier test's last tap may be just before
+        clipboardOf(post).setPrimaryClip(ClipData.newPlainText("text", COPIED_EARLIER));
+        return post;
+    }
+
+    /** Taps the share icon and waits for the sheet with the copy row. */
+    private Dialog openShareSheet(DynamicDetailsActivity post) {
         tap(post, R.id.shareIv);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shareLlCopy) != null);
         Dialog share = ShadowDialog.getLatestDialog();
         pass(32);
-        tap(share.findViewById(R.id.shareLlCopy));
-        ClipboardManager clip = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.url() + "share/20/2", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+        return share;
+    }
+
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text a paste would give now. */
+    private static String pasted(Context context) {
+        return String.valueOf(clipboardOf(context).getPrimaryClip().getItemAt(0).getText());
     }
 
     /** On the older post page: 分享 asks the post's share info (type 11); the sheet's 复制链接 copies the post's link. */
@@ -61,15 +98,16 @@
         PostDetailActivity post = open(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", 4));
         TextView title = post.findViewById(com.cyvavo.cyvavo.R.id.tv_news_top_postDetailAct);
         waitFor(() -> "刀片电池针刺实验解读".equals(title.getText().toString()));
+        clipboardOf(post).setPrimaryClip(ClipData.newPlainText("text", COPIED_EARLIER));
         tap(post, com.cyvavo.cyvavo.R.id.tv_share_postDetailAct);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         pass(32);
         int copy = sheet.getCount() - 1;
         assertEquals("复制链接", ((TextView) sheet.getChildAt(copy)).getText().toString());
+        assertEquals(COPIED_EARLIER, pasted(post)); // the open sheet alone copies nothing
         sheet.performItemClick(sheet.getChildAt(copy), copy, 0);
-        ClipboardManager clip = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.url() + "share/11/4", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(server.url() + "share/11/4", pasted(post));
     }
 
     /** A poster whose screen is gone by the time it is composed: 海报生成失败, and the app goes on. */
